The history list crashes as soon as one saved entry has a time value that is missing or is not a whole number: binding that row throws, so the user cannot open their history at all. Also, handing the adapter its own list to refresh silently wipes every entry. A bad timestamp should only hide that row's time, and refreshing with the same list should keep the items.

In getView the row's timestamp comes from Long.parseLong(item.time()), and the comment above it says that a string parseLong rejects makes binding throw NumberFormatException. Nothing catches that. A single entry whose time is null, empty or otherwise unreadable therefore fails inside getView, and the list view cannot draw. The same code already treats zero or less as "no timestamp" and hides tvTime. So there is a natural fallback: an unreadable value should count as "0" and the rest of the row should still show. Similarly, updateList clears mList before adding everything from the argument. Its javadoc already admits that passing the adapter's own list leaves it empty. That is a silent data loss, not a helpful failure.

For the timestamp I want one small private helper that returns the parsed value, or 0 when the string is null or parseLong rejects it. getView calls it where it now calls parseLong directly. I prefer mapping failures to 0 over throwing a clearer exception. Throwing would still leave the user with no history screen, and the hide-on-zero branch already expresses the right outcome. Putting the try/catch in a helper keeps getView's flow as it is and gives the fallback a single documented home. Parseable values behave exactly as today. I do not trim or otherwise loosen the accepted format, so "123" still parses and only inputs that now crash change.

For updateList, when the argument is the same object as mList there is nothing to copy. The right response is to skip clear and addAll and just call notifyDataSetChanged, so the rows refresh against the current contents. I considered throwing IllegalArgumentException. However, a caller that mutates the adapter's list in place and then asks for a refresh is doing something reasonable, and a crash would punish that. The fragment passes list1 and getList() to updateList, probably fresh lists, so its path (clear, add all, notify) is unchanged. The javadoc has to be rewritten, because its claim that the list ends up empty stops being true. The comment above the time parsing also has to drop its statement that bad input throws.

Two examples. With time() returning "abc", the present lines throw NumberFormatException out of getView. The new lines get 0 from the helper, take the time <= 0 branch and set tvTime to GONE, while the expression and result still bind. With time() returning "1700000000000", both versions make tvTime visible and format it through Utils.getDate. For updateList(mList) on a list of three entries, today the list ends empty; afterwards it still holds the three entries and the rows are redrawn.

A test should pin down these cases. Null, an empty string and "abc" must all bind a row with the time hidden and no exception. "0" and negative values must stay hidden as before, and a positive value must still be formatted. updateList with the adapter's own list must keep getCount() unchanged, and updateList with a different list must still replace the contents.

@@ -94,10 +94,10 @@
             mViewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
         }
         History_Model item = getItem(position);
-        // time() must hold a string that parseLong accepts, or binding throws
-        // NumberFormatException. A value of zero or less hides the time view, so "0" shows no
-        // timestamp, while a positive value is formatted by Utils.getDate.
-        long time = Long.parseLong(item.time());
+        // A time() of zero or less hides the time view, so "0" shows no timestamp, while a
+        // positive value is formatted by Utils.getDate. A missing or unreadable time() is treated
+        // like "0", so one bad history entry cannot break binding of the whole list.
+        long time = parseTime(item.time());
         if (time <= 0) {
             mViewHolder.tvTime.setVisibility(View.GONE);
         } else {
@@ -141,10 +141,29 @@
     }
 
     /**
-     * The list is cleared before the new items are added, so passing the adapter's own list would
-     * leave it empty.
+     * Reads a stored timestamp. Null, or text that Long.parseLong rejects, gives 0, which
+     * getView shows as no timestamp.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones. Passing the adapter's own list keeps its
+     * items and only refreshes the rows, instead of clearing the list before copying it into itself.
      */
     public void updateList(List<History_Model> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
